The home screen loses the user's place on the bottom tab bar. It always starts on the first tab, even after a rotation or other recreation. When it was opened with the "home" extra set to 1, it also jumps back to the first tab on every resume, for example after returning from a detail page.

The selected tab should survive recreation, and the "home" request should apply once per delivered intent. A newer intent that asks for home should be honoured too. The tab switching code also repeats the same five blocks with small changes, which makes this hard to get right.

The activity shows five fragments as tabs. `onCreate` binds the views, collects the fragments into `homeviews`, and always calls `changeview(0)`, so the first tab is selected. Android recreates the activity on a configuration change such as a rotation. It also recreates it after the process is killed in the background. Each time, `onCreate` runs again with a non-null `savedInstanceState`, and nothing reads it. Whatever tab the user was on, they end up on the first tab again. `curindex` does hold the right value up to the moment the instance dies, but it is never written into the bundle.

The second problem is in `onResume`. Its own comment says that if the intent carries `home` set to 1, every resume switches back to tab 0. The activity is probably opened that way from the store detail screen, which passes a bundle through a helper. `getIntent()` never changes, so the condition stays true for the life of the activity. A user who picks the cart tab, opens a product page and comes back is thrown onto the first tab.

Example: launch with `home` = 1, tap the cart container, start a child activity, then return. Today `onResume` sees `getIntExtra("home", 0) == 1` and calls `changeview(0)`, so `curindex` becomes 0. Another example: the user is on tab 2 and rotates the device. Today the new instance runs `changeview(0)` from `onCreate`, so tab 2 is lost.

There is also the opposite gap. The activity does not override `onNewIntent`. If it is reused instead of recreated, which depends on flags the launchers probably set, a later intent asking for home is never seen. `getIntent()` keeps returning the first intent.

Fixing restoration inside the current `changeview` is awkward. The method has five near-identical branches, one per position, each with five `resetView` calls that hard-code which drawable and which label visibility each tab gets. `onClick` repeats the mapping in its own switch. The animation rule is also special-cased: only position 0 checks `isFirst`, because today the first call is always position 0. Once the first call can be any restored tab, that rule becomes wrong for tabs 1 to 4: they would animate on a silent restore. So I want the tab bar described once, as data, and the behaviour written once against that data.

I will describe each tab by index in a few parallel static arrays: container ids, icon ids, label ids, normal drawables and pressed drawables. All of them follow the same order as `homeviews`. The fifteen separate view fields become three arrays of views, filled in a loop in `bindViews`. That loop also attaches `this` as click listener to each container, as the five explicit calls do today. I am willing to drop the individual fields because they are private, and nothing outside this class can depend on them. The Chinese tab captions that sat on the `onClick` cases move to the comment describing the index order.

`changeview` becomes one loop:
- the chosen index gets its pressed drawable and a hidden label;
- every other index gets its normal drawable and a visible label.

The animation rule generalises to "skip the very first call, whatever tab it is". For the normal launch path that matches today exactly: the first call is position 0 without animation, and later calls animate the chosen icon. `onClick` becomes a lookup of `v.getId()` in the container id array. Unknown ids are still ignored, as the switch without a default ignored them. `resetVisible` stays as it is, so an out-of-range position still throws there, before `curindex` is touched.

For state, I considered keeping the selection in a static field or in preferences. That is wrong: a static field outlives the activity instance, and preferences would persist a UI detail across fresh launches. The instance-state bundle is the mechanism meant for this. `onSaveInstanceState` will store `curindex` under a private key. `onCreate` will read it when the bundle is non-null, clamp it to the valid range, and pass it to `changeview`. The clamp matters because `resetVisible` hides every fragment before it indexes out of bounds. A bad value would leave a blank screen and then a crash.

For the `home` extra I did not want to mutate the intent with `removeExtra`. After process death the system hands back the launching intent, so the request would come back anyway. Instead a boolean records whether the current intent's request has been honoured:
- `onResume` switches to tab 0 only while the flag is false, then sets it.
- The flag is saved in the bundle next to the tab, so a recreated instance does not apply the old request again and override the restored tab.
- `onNewIntent` calls `setIntent`, so `getIntent()` returns the newest intent, and it clears the flag so that intent's request is honoured once on the following resume.

The base class probably does not declare `onNewIntent` or `onSaveInstanceState` final. That still has to be checked, but it would be unusual for a fragment activity base.

With these changes the examples come out differently. Launched with `home` = 1, the first resume calls `changeview(0)` and sets the flag. After the user taps the cart and returns from a child activity, the flag is true, so `curindex` stays 3. Rotating on tab 2 saves 2. The new instance reads it, calls `changeview(2)` without an animation because it is the first call, and `onResume` leaves it alone: either the saved flag is already true, or `home` was never 1.

`onCreate` on a fresh launch still calls `changeview(0)`, and an intent with `home` = 1 still causes one extra `changeview(0)` in the first `onResume`. That second call animates the first icon as it does today, because `isFirst` is already false. I am keeping that instead of adding another special case. The first tab still gets `initView` on each of those calls.

The other behaviour is untouched:
- the back-key handling and the test that drives `onKeyDown` with the back key;
- the request-code forwarding to `infoFragment`;
- the service start and stop.

The intent built in the login screen carries no `home` extra, so it lands on tab 0 as before.

Tests should pin down several things:
- Recreating the activity from a bundle that holds tab 3 shows fragment 3 and the pressed cart icon.
- An out-of-range saved value falls back to tab 0.
- With `home` = 1, a second resume after selecting another tab keeps that tab.
- A new intent with `home` = 1 delivered to a running instance switches to tab 0 once.
- Clicking each container still selects the matching index.

@@ -30,47 +30,68 @@
 public class HomeActivity extends BaseFragmentActivityNoSwipe implements
 		View.OnClickListener {
 
-	private RelativeLayout index, brand, classify, cart, info;
-	private ImageView iv_index, iv_brand, iv_classify, iv_cart, iv_info;
-	private TextView tv_index, tv_brand, tv_classify, tv_cart, tv_info;
+	/**
+	 * Number of tabs on the bottom bar. Every per-tab array below follows the order of homeviews:
+	 * 0 index (首页), 1 brand (品牌), 2 classify (分类), 3 cart (购物车), 4 info (我的系天下).
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/** Ids of the tab containers, whose clicks reach onClick. */
+	private static final int[] TAB_IDS = { R.id.index, R.id.brand,
+			R.id.classify, R.id.cart, R.id.info };
+	/** Ids of the tab icons. */
+	private static final int[] ICON_IDS = { R.id.iv_index, R.id.iv_brand,
+			R.id.iv_classify, R.id.iv_cart, R.id.iv_info };
+	/** Ids of the tab labels. */
+	private static final int[] LABEL_IDS = { R.id.tv_index, R.id.tv_brand,
+			R.id.tv_classify, R.id.tv_cart, R.id.tv_info };
+	/** Icon of each tab while another tab is selected. */
+	private static final int[] ICONS_NORMAL = { R.drawable.btn_shouye_n,
+			R.drawable.btn_pinpai_n, R.drawable.btn_fenlei_n,
+			R.drawable.btn_gouwudai_n, R.drawable.btn_wodexitianxia_n };
+	/** Icon of each tab while it is the selected one. */
+	private static final int[] ICONS_PRESSED = { R.drawable.btn_shouye_p,
+			R.drawable.btn_pinpai_p, R.drawable.btn_fenlei_p,
+			R.drawable.btn_gouwudai_p, R.drawable.btn_wodexitianxia_p };
+
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** Key under which homeRequestHandled is kept across recreation. */
+	private static final String STATE_HOME_HANDLED = "home_request_handled";
+
+	private RelativeLayout[] tabs = new RelativeLayout[TAB_COUNT];
+	private ImageView[] tabIcons = new ImageView[TAB_COUNT];
+	private TextView[] tabLabels = new TextView[TAB_COUNT];
 
 	private InfoFragment infoFragment;
 	/**
-	 * Indexed by tab: 0 index, 1 brand, 2 classify, 3 cart, 4 info. The cases in onClick and the
-	 * branches in changeview rely on this order.
-	 */
-	private BaseFragment[] homeviews = new BaseFragment[5];
+	 * Indexed by tab: 0 index, 1 brand, 2 classify, 3 cart, 4 info. The per-tab arrays above rely
+	 * on this order.
+	 */
+	private BaseFragment[] homeviews = new BaseFragment[TAB_COUNT];
 
 	private void bindViews() {
-		index = (RelativeLayout) this.findViewById(R.id.index);
-		iv_index = (ImageView) this.findViewById(R.id.iv_index);
-		tv_index = (TextView) this.findViewById(R.id.tv_index);
-		brand = (RelativeLayout) this.findViewById(R.id.brand);
-		iv_brand = (ImageView) this.findViewById(R.id.iv_brand);
-		tv_brand = (TextView) this.findViewById(R.id.tv_brand);
-		classify = (RelativeLayout) this.findViewById(R.id.classify);
-		iv_classify = (ImageView) this.findViewById(R.id.iv_classify);
-		tv_classify = (TextView) this.findViewById(R.id.tv_classify);
-		cart = (RelativeLayout) this.findViewById(R.id.cart);
-		iv_cart = (ImageView) this.findViewById(R.id.iv_cart);
-		tv_cart = (TextView) this.findViewById(R.id.tv_cart);
-		info = (RelativeLayout) this.findViewById(R.id.info);
-		iv_info = (ImageView) this.findViewById(R.id.iv_info);
-		tv_info = (TextView) this.findViewById(R.id.tv_info);
-
-		// All five tab containers share this activity's onClick, which dispatches on the clicked
-		// view's id.
-		index.setOnClickListener(this);
-		brand.setOnClickListener(this);
-		classify.setOnClickListener(this);
-		info.setOnClickListener(this);
-		cart.setOnClickListener(this);
-	}
-
-	/**
-	 * Index of the tab most recently passed to changeview.
+		// All five tab containers share this activity's onClick, which looks the clicked view's id
+		// up in TAB_IDS.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabs[i] = (RelativeLayout) this.findViewById(TAB_IDS[i]);
+			tabIcons[i] = (ImageView) this.findViewById(ICON_IDS[i]);
+			tabLabels[i] = (TextView) this.findViewById(LABEL_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Index of the tab most recently passed to changeview. It is saved in onSaveInstanceState and
+	 * restored in onCreate.
 	 */
 	private int curindex = 0;
+
+	/**
+	 * Whether the home extra of the current intent has already switched to tab 0. A new intent
+	 * clears it, and recreation restores it from the saved state.
+	 */
+	private boolean homeRequestHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +99,21 @@
 		this.setContentView(R.layout.activity_home);
 		startService(new Intent(HomeActivity.this, TimerService.class));
 		// bindViews and initComponet must both run before changeview, because changeview reads the
-		// icon and label fields and indexes homeviews.
+		// icon and label arrays and indexes homeviews.
 		bindViews();
 		initComponet();
-		changeview(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			homeRequestHandled = savedInstanceState.getBoolean(
+					STATE_HOME_HANDLED, false);
+		}
+		// resetVisible hides every fragment before indexing, so an unusable value falls back to
+		// tab 0 instead of leaving a blank screen.
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = 0;
+		}
+		changeview(startTab);
 
 	}
 
@@ -114,24 +146,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.index: // 首页
-			changeview(0);
-			break;
-		case R.id.brand: // 品牌
-			changeview(1);
-			break;
-		case R.id.classify: // 分类
-			changeview(2);
-			break;
-		case R.id.cart: // 购物车
-			changeview(3);
-			break;
-		case R.id.info: // 我的系天下
-			changeview(4);
-			break;
-		}
-
+		// The position of the id in TAB_IDS is the tab index; other ids are ignored.
+		int id = v.getId();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_IDS[i] == id) {
+				changeview(i);
+				break;
+			}
+		}
 	}
 
 	private void scaleChange(ImageView iv) {
@@ -158,74 +180,56 @@
 	 * @param position
 	 */
 	private void changeview(int position) {
-		// In each branch the chosen tab gets its _p drawable with its label hidden, and the other
-		// four get their _n drawable with their labels visible.
+		// The chosen tab gets its pressed drawable with its label hidden, and the other four get
+		// their normal drawable with their labels visible.
 		this.resetVisible(position);
 		this.curindex = position;
 		homeviews[curindex].initView();
-		if (position == 0) {
-			// isFirst skips the animation for the first call, made from onCreate, so only later
-			// returns to tab 0 animate; tabs 1 to 4 animate every time.
-			if (!isFirst) {
-				scaleChange(iv_index);
+		// isFirst skips the animation for the first call, made from onCreate with the starting or
+		// restored tab, so only later switches animate the chosen tab's icon.
+		if (!isFirst) {
+			scaleChange(tabIcons[position]);
+		}
+		isFirst = false;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == position) {
+				resetView(tabIcons[i], ICONS_PRESSED[i], tabLabels[i],
+						View.GONE);
+			} else {
+				resetView(tabIcons[i], ICONS_NORMAL[i], tabLabels[i],
+						View.VISIBLE);
 			}
-			isFirst = false;
-			resetView(iv_index, R.drawable.btn_shouye_p, tv_index, View.GONE);
-			resetView(iv_brand, R.drawable.btn_pinpai_n, tv_brand,
-					View.VISIBLE);
-			resetView(iv_classify, R.drawable.btn_fenlei_n, tv_classify,
-					View.VISIBLE);
-			resetView(iv_cart, R.drawable.btn_gouwudai_n, tv_cart, View.VISIBLE);
-			resetView(iv_info, R.drawable.btn_wodexitianxia_n, tv_info,
-					View.VISIBLE);
-		} else if (position == 1) {
-			scaleChange(iv_brand);
-			resetView(iv_index, R.drawable.btn_shouye_n, tv_index, View.VISIBLE);
-			resetView(iv_brand, R.drawable.btn_pinpai_p, tv_brand, View.GONE);
-			resetView(iv_classify, R.drawable.btn_fenlei_n, tv_classify,
-					View.VISIBLE);
-			resetView(iv_cart, R.drawable.btn_gouwudai_n, tv_cart, View.VISIBLE);
-			resetView(iv_info, R.drawable.btn_wodexitianxia_n, tv_info,
-					View.VISIBLE);
-		} else if (position == 2) {
-			scaleChange(iv_classify);
-			resetView(iv_index, R.drawable.btn_shouye_n, tv_index, View.VISIBLE);
-			resetView(iv_brand, R.drawable.btn_pinpai_n, tv_brand, View.VISIBLE);
-			resetView(iv_classify, R.drawable.btn_fenlei_p, tv_classify,
-					View.GONE);
-			resetView(iv_cart, R.drawable.btn_gouwudai_n, tv_cart, View.VISIBLE);
-			resetView(iv_info, R.drawable.btn_wodexitianxia_n, tv_info,
-					View.VISIBLE);
-		} else if (position == 3) {
-			scaleChange(iv_cart);
-			resetView(iv_index, R.drawable.btn_shouye_n, tv_index, View.VISIBLE);
-			resetView(iv_brand, R.drawable.btn_pinpai_n, tv_brand, View.VISIBLE);
-			resetView(iv_classify, R.drawable.btn_fenlei_n, tv_classify,
-					View.VISIBLE);
-			resetView(iv_cart, R.drawable.btn_gouwudai_p, tv_cart, View.GONE);
-			resetView(iv_info, R.drawable.btn_wodexitianxia_n, tv_info,
-					View.VISIBLE);
-		} else if (position == 4) {
-			scaleChange(iv_info);
-			resetView(iv_index, R.drawable.btn_shouye_n, tv_index, View.VISIBLE);
-			resetView(iv_brand, R.drawable.btn_pinpai_n, tv_brand, View.VISIBLE);
-			resetView(iv_classify, R.drawable.btn_fenlei_n, tv_classify,
-					View.VISIBLE);
-			resetView(iv_cart, R.drawable.btn_gouwudai_n, tv_cart, View.VISIBLE);
-			resetView(iv_info, R.drawable.btn_wodexitianxia_p, tv_info,
-					View.GONE);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		System.out.println("onResume--------A-" + getIntent().getIntExtra("home", 0));
-		// If the intent from getIntent() carries home set to 1, every resume switches back to tab
-		// 0.
-		if (getIntent().getIntExtra("home", 0) == 1) {
+		// If the intent from getIntent() carries home set to 1, the first resume after that intent
+		// arrives switches back to tab 0; later resumes keep the tab the user has chosen.
+		if (!homeRequestHandled && getIntent().getIntExtra("home", 0) == 1) {
+			homeRequestHandled = true;
 			changeview(0);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Makes getIntent() return the newest intent, so that its home extra is honoured once by
+		// the next onResume.
+		setIntent(intent);
+		homeRequestHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab and does not apply an
+		// already honoured home request again.
+		outState.putInt(STATE_CURRENT_TAB, curindex);
+		outState.putBoolean(STATE_HOME_HANDLED, homeRequestHandled);
 	}
 
 	@Override
